The two re-creation checks on the show activity page do not really prove that the rebuilt topic list starts again from the first page. After a rotation, the test only waits until TP02 shows up somewhere. That still passes if the restored list keeps its old rows or gets the first page appended a second time. After the fragment view is detached and attached, the test sleeps for a fixed second and compares only the number of rows. Both checks should confirm that the rebuilt list shows exactly the first page that was listed before: the same topics, in the same order, each once.

In the rotation test, the page is built through an ActivityController. The test waits until `count(topics(screen.get())) > 0`, calls `screen.recreate()`, and then only waits for `find(topics(screen.get()), TP02) >= 0`. `find` returns the first position of a topic, or a negative number. So the check holds whenever TP02 appears at least once, whatever else is in the list. Suppose the recreated fragment reloads page one on top of the rows it restored. That gives ten rows with TP02 at its usual position, and the test passes although the list is wrong.

The detach/attach test is closer, because it asserts `assertEquals(5, count(topics(page)))`. But the count is the only thing it looks at, and it reads it after a bare `AppDriver.settle(1000)`. Five rows that are the second page instead of the first pass. So do five rows left over from some other state. Nothing ties the rebuilt list to what the page showed before "查看更多" was pressed.

What both tests need is a record of the first page as it was listed, compared against the rebuilt list. I will add a small instance helper, `contents`, that walks `count(list)` rows through `items(list).getView(i, null, list)` and collects `text(..., R.id.TopicContent)` into a list. This uses the same pairing the recycled-row test already relies on: indices from `find` and `count` go into `items(list)`, and topic text is read with `text` on `R.id.TopicContent`. That pairing excludes the header row, so header offsets cannot creep in. Comparing two `List<String>` with `assertEquals` checks order, length and duplicates at once, and it prints both lists on failure. That is better than counting occurrences of TP02 alone. The helper needs `java.util.List` and `java.util.ArrayList` imports.

In the paging test, I take the snapshot right after the existing `assertEquals(5, count(list))`, while only page one is loaded. After the reattach, I first wait until the rebuilt list has any rows, so the read is not a guess about timing. I keep the one-second settle after that wait, so that a late second load still gets a chance to append and be caught. The existing count assertion stays, and the new comparison follows it. I also fix the comment, which now says more than just that the count is back to 5.

In the rotation test, I settle after the first rows appear and before taking the snapshot, so that the whole first page is in, not just its first response. After `recreate()`, I keep the wait for TP02, settle again, and assert that `contents(topics(screen.get()))` equals the snapshot. The comment that explains `screen.get()` after `recreate()` still holds.

Take the rotation test with a recreated list holding the five first-page topics twice. Today the TP02 wait succeeds, because TP02 is found, and the test passes. With the new lines, the snapshot has five entries and the rebuilt list has ten, so `assertEquals` fails and shows both lists. Now take the reattach case where the rebuilt list holds the five topics of page two. Today `assertEquals(5, ...)` passes. With the new lines, the contents differ from the snapshot, which starts with the first page's newest topic, and the test fails.

There are edge cases. These tests post nothing between the snapshot and the rebuild, so a correct first page is identical both times. The comparison does not depend on login state or on the sort order, as long as nothing changes in between. `contents` creates fresh row views with a null convertView, so it never disturbs rows the ListView is showing.

No other tests change. The sort, delete and recycled-row cases keep their own checks exactly as they are. Nothing outside this class calls into it.

@@ -19,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elrilor.xxgy.AppDriver;
 import com.elrilor.xxgy.R;
@@ -94,10 +97,16 @@
 		// instance.
 		ActivityController<ShowActivityDetailActivity> screen = Robolectric.buildActivity(ShowActivityDetailActivity.class, intent).setup();
 		AppDriver.waitFor(() -> count(topics(screen.get())) > 0);
+		AppDriver.settle(1000);
+		List<String> firstPage = contents(topics(screen.get()));
 
 		// 转屏：系统重建页面和其中的话题列表
 		screen.recreate();
 		AppDriver.waitFor(() -> find(topics(screen.get()), TP02) >= 0);
+		AppDriver.settle(1000);
+		// The recreated list holds the first page once, in the same order, with no rows carried
+		// over or loaded twice.
+		assertEquals(firstPage, contents(topics(screen.get())));
 	}
 
 	@Test
@@ -106,6 +115,7 @@
 		ListView list = topics(page);
 		// The first page holds 5 topics.
 		assertEquals(5, count(list));
+		List<String> firstPage = contents(list);
 		// 查看更多：第二页接在后面，列表停在第二页的第一条（头部一行、第一页 5 条之后）
 		((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0).performClick();
 		AppDriver.waitFor(() -> count(list) > 5);
@@ -118,9 +128,21 @@
 		// again.
 		fm.beginTransaction().detach(part).commitNow();
 		fm.beginTransaction().attach(part).commitNow();
+		AppDriver.waitFor(() -> count(topics(page)) > 0);
 		AppDriver.settle(1000);
-		// The count is back to 5 because the rebuilt list loaded only the first page.
+		// The count is back to 5 and the rows are the first page as listed before, because the
+		// rebuilt list loaded only the first page.
 		assertEquals(5, count(topics(page)));
+		assertEquals(firstPage, contents(topics(page)));
+	}
+
+	/** The contents of the listed topics, top to bottom. */
+	private List<String> contents(ListView list) {
+		List<String> contents = new ArrayList<>();
+		for (int i = 0; i < count(list); i++) {
+			contents.add(text(items(list).getView(i, null, list), R.id.TopicContent));
+		}
+		return contents;
 	}
 
 	@Test
